The voice player can show a clip's state on a play icon, a progress ring and a loading spinner, but nothing lets a caller attach those views, so they are never drawn. Even if they were, the views would not be tied to any particular message: in a recycled chat list, one clip's progress would show up on a row that now holds another message. Message rows need to hand their own views to the player for their own source. They should show the live state only while that source is playing, and look idle otherwise.

The player holds three private view fields, `playIcon`, `progressRing` and `loadingBar`, and `updateViews()` draws on them when all three are non-null. Nothing in the class ever assigns them. Because they are private, no other class can set them either, short of reflection. So today every call to `updateViews()` records the state and returns at the null check, and all of the drawing code in its switch is dead. The message row probably draws its own idle and playing looks from the callback Handler it passes, which is all the player currently offers.

Simply adding setters would not be enough. The views that matter are those of one chat row, and chat rows are reused. Suppose source A is playing and its row's views are attached. The list then scrolls, and that row is rebound to message B. Every later `updateViews(STATE_PLAYING)` would paint A's progress ring onto B's row. Nothing would ever reset those views, because the player only knows about whatever views it was last given. The views therefore have to carry the source they belong to.

My plan has three parts. The first is a `viewSource` field stored next to the views. The second is a public `bindViews(source, icon, ring, loading)` that attaches a row's views for a given source. The third is an `unbindViews(icon)` for a row that goes away. The drawing itself moves out of `updateViews()` into a private `renderState(what, icon, ring, loading)`. That way the same switch can paint any set of views, not only the bound ones. `updateViews()` keeps its contract: it always records `what` as the state first, and it returns early while any view is null. It then draws only when `what` is `STATE_STOPPED` or the bound views belong to the current source.

For the ownership test I reuse `isSameSource(viewSource)`. It is true only when both strings are non-empty and equal. An empty `viewSource` therefore never receives playing, paused or loading looks. Equally, after `stopPlayback()` or a failed start clears `currentSource`, a stale playing look cannot slip through.

Stopped is drawn whenever views are bound because of how the code clears things. Both `stopPlayback()` and the catch in `prepareAndPlay()` clear `currentSource` before they call `updateViews(STATE_STOPPED)`. If stopped were gated on ownership like the other states, the reset after a clip ends or fails would never reach the views that showed it. Resetting views that already look idle is harmless.

`bindViews()` handles three situations. If different views were bound before, it first paints them stopped, so the row that is losing ownership does not keep a frozen ring. It then stores the new views and the source. If all three new views exist, it paints them. When the source is the current one, they get the current state, which lets a row that scrolls back into view pick up a clip that is still playing or paused. Otherwise they get the stopped look. It does not change `state`, so binding never disturbs the playback toggle in `play()`.

I considered clearing the views inside `stopPlayback()` instead. I rejected that: a row should stay attached across stop and replay of its own clip. The existing comment in `stopPlayback()` gets one sentence saying that the views stay bound.

`unbindViews(icon)` compares the given icon with the bound `playIcon` and does nothing on a mismatch. Consider a row whose views were already taken over by another row for another message. When it detaches, it must not knock out the new owner. On a match it nulls the three views and `viewSource`, leaves them drawn as they are, and lets playback continue.

For convenience I also add a `play(source, locale, callbackHandler, icon, ring, loading)` overload. It binds and then delegates to the existing `play()`. Binding comes first so that, for a new source, the stopped reset from `stopPlayback()` and the loading look both land on the tapped row. The three-argument `play()` is unchanged, and so are its return values: stopped for a fresh local start, loading for a download, paused or playing for the toggle. The existing uses of `play`, `setCallbackHandler`, `isSameSource`, `stopPlayback`, `prepareAndPlay` and `resetPlayer` all keep their signatures and behaviour. The message handler and the ticker keep calling `updateViews()` as before.

Here is a concrete case. Row R is bound to source A, A is playing with duration 1500 and position 1600, and R is then rebound to source B. Today, even if R's views had somehow been set, the next tick would draw 1500 of 1500 on R, now B's row. With the new lines, `bindViews(B, …)` on the same views paints them stopped: ring at 0 and invisible, icon visible and unselected. The next `updateViews(STATE_PLAYING)` records playing and returns, because `isSameSource(B)` is false while A plays. If R is later bound back to A, it shows the playing look with the ring at 1500 of 1500, since the clamp in the switch is kept as it was.

A second case: after `bindViews(A, …)`, the user taps A, A is not cached, and `play()` goes down the download branch. `stopPlayback()` draws stopped on R and clears `currentSource`. `play()` then sets `currentSource` to A, and `updateViews(STATE_LOADING)` draws the spinner, because `viewSource` and `currentSource` are both A. If the start later fails, the catch clears `currentSource` and `updateViews(STATE_STOPPED)` still resets R.

The initial `state` is 0, which no switch case matches. So binding views before anything has played still paints them stopped rather than leaving them as inflated, since a non-current source paints stopped anyway. Binding partial views, with any of the three null, stores them but draws nothing, matching the existing null rule.

A test should pin down four things. First, binding views for a non-current source paints them stopped and leaves `state` alone. Second, rebinding the same views to another source stops them receiving ticker updates. Third, `unbindViews` with a foreign icon keeps the current binding. Fourth, the six-argument `play` returns exactly what the three-argument one does.

@@ -1,6 +1,7 @@
 /*
  * Plays one voice clip at a time through a single shared MediaPlayer and keeps an optional set of
- * progress views and a caller's Handler in step with it. play() works as a toggle: a new or
+ * progress views, attached with bindViews() for one source, and a caller's Handler in step with it.
+ * play() works as a toggle: a new or
  * stopped source starts from the beginning, a paused one resumes, and a playing one pauses. A
  * start goes through PlaybackHandler message 5, sent at once for a local or cached file or after
  * DownloadTask fetches a remote one, and that message leads to prepareAndPlay(). While playing,
@@ -32,12 +33,19 @@
     // 播放窗口句柄与控制组件
     Handler callbackHandler;
     /**
-     * The three progress views are drawn only by updateViews(), which records the state and does
-     * nothing else while any of them is null.
+     * The three progress views are attached with bindViews() for one source and drawn only by
+     * updateViews() and bindViews(); updateViews() records the state and draws nothing while any of
+     * them is null.
      */
     private ImageView playIcon;
     private RoundProgressBar progressRing;
     private ProgressBar loadingBar;
+    /**
+     * The source the bound views belong to, as passed to bindViews(); the views receive the
+     * playing, paused and loading looks only while this is the source being played, so a recycled
+     * row that now shows another message keeps no stale progress.
+     */
+    private String viewSource;
     // 控制任务
     Runnable progressTicker = new ProgressTicker(this);
     /**
@@ -94,45 +102,57 @@
     }
 
     /**
-     * Records what as the new state and, when all three views exist, shows the matching UI.
-     * Progress is clamped to the duration: with duration 1500 and position 1600 the ring shows
-     * 1500 of 1500.
+     * Records what as the new state and, when all three views exist, shows the matching UI. The
+     * stopped look is always drawn, so a reset reaches the views after currentSource is cleared;
+     * the other states are drawn only while the bound views belong to the current source.
      */
     void updateViews(int what) {
         this.state = what;
         if (this.progressRing == null || this.playIcon == null || this.loadingBar == null) {
             return;
         }
+        if (what != STATE_STOPPED && !isSameSource(this.viewSource)) {
+            return;
+        }
+        renderState(what, this.playIcon, this.progressRing, this.loadingBar);
+    }
+
+    /**
+     * Draws what on the given views without recording it. Progress is clamped to the duration:
+     * with duration 1500 and position 1600 the ring shows 1500 of 1500. A value that matches no
+     * state constant draws nothing.
+     */
+    private void renderState(int what, ImageView icon, RoundProgressBar ring, ProgressBar loading) {
         int d = this.duration;
         int p = this.position;
         switch (what) {
             case STATE_PLAYING:
-                this.loadingBar.setVisibility(View.GONE);
-                this.playIcon.setSelected(true);
-                this.playIcon.setVisibility(View.VISIBLE);
-                this.progressRing.setVisibility(View.VISIBLE);
-                this.progressRing.setMax(d);
-                this.progressRing.setProgress(p <= d ? p : d);
+                loading.setVisibility(View.GONE);
+                icon.setSelected(true);
+                icon.setVisibility(View.VISIBLE);
+                ring.setVisibility(View.VISIBLE);
+                ring.setMax(d);
+                ring.setProgress(p <= d ? p : d);
                 break;
             case STATE_PAUSED:
-                this.playIcon.setSelected(false);
-                this.playIcon.setVisibility(View.VISIBLE);
-                this.progressRing.setMax(d);
-                this.progressRing.setProgress(p <= d ? p : d);
-                this.progressRing.setVisibility(View.VISIBLE);
+                icon.setSelected(false);
+                icon.setVisibility(View.VISIBLE);
+                ring.setMax(d);
+                ring.setProgress(p <= d ? p : d);
+                ring.setVisibility(View.VISIBLE);
                 break;
             case STATE_STOPPED:
-                this.progressRing.setProgress(0);
-                this.progressRing.setVisibility(View.INVISIBLE);
-                this.loadingBar.setVisibility(View.GONE);
-                this.playIcon.setSelected(false);
-                this.playIcon.setVisibility(View.VISIBLE);
+                ring.setProgress(0);
+                ring.setVisibility(View.INVISIBLE);
+                loading.setVisibility(View.GONE);
+                icon.setSelected(false);
+                icon.setVisibility(View.VISIBLE);
                 break;
             case STATE_LOADING:
-                this.playIcon.setSelected(false);
-                this.playIcon.setVisibility(View.GONE);
-                this.progressRing.setVisibility(View.INVISIBLE);
-                this.loadingBar.setVisibility(View.VISIBLE);
+                icon.setSelected(false);
+                icon.setVisibility(View.GONE);
+                ring.setVisibility(View.INVISIBLE);
+                loading.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -217,12 +237,83 @@
     }
 
     /**
+     * 绑定视图并播放或暂停播放
+     *
+     * Binds the views to source first and then behaves exactly as play(String, boolean, Handler),
+     * so the stopped, loading, playing and paused looks of this source appear on these views.
+     *
+     * @param source          播放地址
+     * @param locale          播放源是否是本地源
+     * @param callbackHandler 播放状态改变回调句柄
+     * @param icon            播放图标
+     * @param ring            播放进度环
+     * @param loading         加载进度条
+     * @return 播放状况
+     */
+    public final int play(String source, boolean locale, Handler callbackHandler, ImageView icon,
+                          RoundProgressBar ring, ProgressBar loading) {
+        bindViews(source, icon, ring, loading);
+        return play(source, locale, callbackHandler);
+    }
+
+    /**
      * 修改播放器状态反馈回调
      *
      * @param callbackHandler 回调控制句柄
      */
     public final void setCallbackHandler(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * 绑定播放进度视图
+     *
+     * Attaches the views of the row that shows source. Views bound before that are replaced are
+     * first drawn stopped, so the row losing them keeps no frozen progress. The new views show the
+     * current playback when source is the one being played and the stopped look otherwise; the
+     * recorded state is not changed.
+     *
+     * @param source  视图所属的播放地址
+     * @param icon    播放图标
+     * @param ring    播放进度环
+     * @param loading 加载进度条
+     */
+    public final void bindViews(String source, ImageView icon, RoundProgressBar ring, ProgressBar loading) {
+        if (this.playIcon != null && this.progressRing != null && this.loadingBar != null
+                && (this.playIcon != icon || this.progressRing != ring || this.loadingBar != loading)) {
+            renderState(STATE_STOPPED, this.playIcon, this.progressRing, this.loadingBar);
+        }
+        this.playIcon = icon;
+        this.progressRing = ring;
+        this.loadingBar = loading;
+        this.viewSource = source;
+        if (icon == null || ring == null || loading == null) {
+            return;
+        }
+        if (isSameSource(source)) {
+            renderState(this.state, icon, ring, loading);
+        } else {
+            renderState(STATE_STOPPED, icon, ring, loading);
+        }
+    }
+
+    /**
+     * 解除播放进度视图绑定
+     *
+     * Detaches the bound views when icon is the bound play icon and leaves them drawn as they are;
+     * a row whose views were already rebound elsewhere does not detach the new owner. Playback
+     * itself continues.
+     *
+     * @param icon 要解除绑定的播放图标
+     */
+    public final void unbindViews(ImageView icon) {
+        if (icon == null || icon != this.playIcon) {
+            return;
+        }
+        this.playIcon = null;
+        this.progressRing = null;
+        this.loadingBar = null;
+        this.viewSource = null;
     }
 
     /**
@@ -307,6 +398,7 @@
         // UI重置
         position = 0;
         // Sets state to STATE_STOPPED even when no views are attached, then notifies the caller.
+        // Bound views stay attached, so a later play() of their source draws on them again.
         updateViews(STATE_STOPPED);
         if (this.callbackHandler != null) {
             this.callbackHandler.sendEmptyMessage(STATE_STOPPED);
